In the sign-up screen's legal copy, each link's phrase is typed out three times: to find its start, to find its end and to measure its length. If one copy is changed and another is missed, the wrong text becomes tappable. Each link should state its phrase and address only once. The displayed text, the tappable ranges and where the links open must stay as they are.

The legal copy is built from `R.string.register_legal_copy`, and two `setSpan` calls put a `ClickableSpan` over "Terms of Service" and "Privacy Policy". Each call searches for its phrase twice and then takes the length of a third copy of the same literal. Nothing ties the three copies together. If someone rewords the phrase and misses one, the start and end no longer describe the same text, and the compiler cannot notice. The calls also sit inside an `apply`, a second `apply` and an `also`, which hides the fact that the only real inputs are a phrase and a URL.

I want one private helper that takes exactly those two inputs, finds the phrase once and derives the end from that start. Making it an extension on `SpannableStringBuilder` lets it search the same text it marks, so the string no longer has to be passed around as `s`. A smaller fix would be local variables for each start index, but that leaves the range arithmetic duplicated and the phrase still written twice per link. `legalLinkSpan` already holds the click behaviour and would have only the new helper as a caller, so I fold it in rather than keep two functions for one job. It is private, so no other file can depend on its name.

Take the copy "By joining you agree to the Terms of Service and Privacy Policy". Today the first span starts at 28 and ends at 28 + 16 = 44, and the second starts at 49 and ends at 49 + 14 = 63, with the end excluded in both cases. The helper computes `start` as 28 and 49 and adds `phrase.length`, so it gives the same two ranges. If a phrase occurs twice, the first occurrence is still the one that is linked.

A phrase that is absent from the string is the awkward case. `indexOf` gives -1, so today the range for "Terms of Service" is -1 to 15, and `setSpan` rejects the negative start with an exception. The helper produces the same range and the same failure. Skipping the link silently would be a change of behaviour, and it would hide a missing legal link, so I leave that decision out of this cleanup. Creating the builder directly from the string instead of appending to an empty one makes no difference, because `getString` returns plain text without spans.

The note about the first occurrence and the excluded end belongs with the range calculation, so it moves to the helper's documentation. A test should read the `ClickableSpan` objects from the text of `signupLegalCopy` and check that there are exactly two, covering "Terms of Service" and "Privacy Policy". It should also click each one and check that it opens its own address, since swapped arguments would still compile.

@@ -148,19 +148,10 @@
         // the text watcher is attached below, so this setText does not reach the watcher.
         viewModel.providerInfo?.email?.let { email -> binding.signupEmailTextField.editText?.setText(email) }
 
-        binding.signupLegalCopy.apply {
-            text = SpannedString(SpannableStringBuilder().apply {
-                getString(R.string.register_legal_copy).also { s ->
-                    append(s)
-
-                    // Each span covers the first occurrence of its phrase in the localized copy.
-                    // For example, if "Terms of Service" starts at index 30, the span runs from 30
-                    // to 46, with the end excluded.
-                    setSpan(legalLinkSpan("http://www.site.example/terms-of-service?readable=true"), s.indexOf("Terms of Service"), s.indexOf("Terms of Service") + "Terms of Service".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(legalLinkSpan("http://www.site.example/privacy?readable=true"), s.indexOf("Privacy Policy"), s.indexOf("Privacy Policy") + "Privacy Policy".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            })
-        }
+        binding.signupLegalCopy.text = SpannedString(SpannableStringBuilder(getString(R.string.register_legal_copy)).apply {
+            linkPhrase("Terms of Service", "http://www.site.example/terms-of-service?readable=true")
+            linkPhrase("Privacy Policy", "http://www.site.example/privacy?readable=true")
+        })
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. A
         // transparent highlight stops the tapped link from flashing a selection colour.
         binding.signupLegalCopy.movementMethod = LinkMovementMethod.getInstance()
@@ -337,11 +328,19 @@
         }
     }
 
-    /** A link in the legal copy, opened in a custom tab. */
-    private fun legalLinkSpan(url: String) = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            Utils.openWebUrlUsingChromeTab(this@SignUpActivity, url, null)
-        }
+    /**
+     * Links the first occurrence of [phrase] in the legal copy to [url], opened in a custom tab.
+     * For example, if "Terms of Service" starts at index 30, the span runs from 30 to 46, with the
+     * end excluded.
+     */
+    private fun SpannableStringBuilder.linkPhrase(phrase: String, url: String) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                Utils.openWebUrlUsingChromeTab(this@SignUpActivity, url, null)
+            }
+        }
+        val start = indexOf(phrase)
+        setSpan(link, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
